Creating a deferred task today means passing a bare type number with a target and payload typed only as Object. Nothing stops a caller from pairing the wrong number with the wrong objects: it compiles, and only fails with a ClassCastException when the task finally runs, far from the mistake. We want a way to create each of the two jobs, the token fetch and the playlist playback, where the compiler checks the objects and the caller never handles the number. Existing callers that use the constructor must keep compiling and behave exactly as they do now.

The class carries two unrelated jobs behind one public constructor that takes an int, an Object and another Object. The number alone decides which job run() performs: it copies the three fields into locals, tests whether the type differs from 0, and on the nonzero side casts the target to FirebaseMessaging and the payload to TaskCompletionSource. The header comment admits the consequence, namely that each caller has to pair the code with the matching objects or run() fails with a ClassCastException. So the contract exists only in prose, and the compiler has no part in enforcing it.

What makes this worse than an ordinary bad cast is the delay between the mistake and its effect. The click router posts new DeferredTask(0, fragment, shuffled) to the main looper with a delay of 1000 ms. If somebody writes 1 there instead of 0, the line still compiles, the object is built without complaint, and a second later the type test is true and the cast of the fragment to FirebaseMessaging throws. By then the stack leads back to the looper and not to the line that chose the wrong number.

I want two static factory methods, one per job, each taking the real types. forPlayback accepts a DetailsPlaylistFragment and a List of PlaylistContents.PlaylistSong; forToken accepts a FirebaseMessaging and a TaskCompletionSource of String, since the messaging token is a string. Each supplies its own code, so forPlayback(fragment, shuffled) produces a task with type 0, the fragment as target and the list as payload, the same three values the constructor call gives. Swapping the arguments, or handing the fragment to forToken, no longer compiles. The element type matters as well: a list of something other than songs is rejected at the call.

Splitting the class into two Runnables would be the cleaner end state, but the fields and the constructor are public and at least one caller in another package builds the object directly, so that would be a breaking move for little extra gain. Checking the pairing inside the constructor is another option; it would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. Factories sit on top of what is there and leave the constructor untouched.

The two numbers also deserve names, because the factories and the test in run() now have to agree on them. I give them private constants, 0 for playback and 1 for the token. The one subtlety is that run() treats every nonzero code as the token job, not just 1. I keep the comparison as an inequality against the playback constant, so a task built with 7 still goes to the token branch exactly as before, and 0 still does not. Testing for equality with the token constant would quietly send 7 to playback instead, so the comment beside the constants records the rule.

The factories are also a good place to say which thread each job belongs on, since the two differ. The token job blocks the thread it runs on while it waits, so it wants a background thread, whereas playback works through the fragment's activity and belongs on the main thread, which is where the click router already posts it. The header comment needs adjusting too: its warning about untyped objects remains true, but only for code that goes through the constructor.

Tests should pin that each factory yields the expected taskType, taskTarget and taskPayload, with the very same object references that went in, and that a task constructed directly with a nonzero code other than 1 still takes the token branch. The click router can probably move to forPlayback later, once it is checked that its shuffled list is declared with the song type; nothing forces that step now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two deferred jobs in a Runnable, picked by an int type code. Any nonzero type
  * fetches the messaging token and completes a task source with it, and type 0 starts playback of a
- * song list from a playlist fragment. Target and payload are untyped, so each caller must pair the
- * code with the matching objects or run() fails with a ClassCastException.
+ * song list from a playlist fragment. The factories forPlayback and forToken take the matching types
+ * and set the code themselves. The constructor leaves target and payload untyped, so a caller that
+ * uses it directly must pair the code with the matching objects or run() fails with a
+ * ClassCastException.
  */
 package app.playlist;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class DeferredTask implements Runnable {
+    // run() treats every code other than TYPE_PLAYBACK as the token job, not only TYPE_TOKEN.
+    private static final int TYPE_PLAYBACK = 0;
+    private static final int TYPE_TOKEN = 1;
+
     public final Object taskPayload;
     public final Object taskTarget;
     public final int taskType;
@@ -25,12 +31,36 @@
         this.taskPayload = taskPayload;
     }
 
+    /**
+     * Creates the job that plays a song list from a playlist fragment. It works through the
+     * fragment's activity, so run it on the main thread.
+     *
+     * @param fragment the playlist fragment, which must be attached when the job runs
+     * @param songs the songs to play, in playing order
+     */
+    public static DeferredTask forPlayback(
+            DetailsPlaylistFragment fragment, List<PlaylistContents.PlaylistSong> songs) {
+        return new DeferredTask(TYPE_PLAYBACK, fragment, songs);
+    }
+
+    /**
+     * Creates the job that fetches the messaging token and completes the source with it. It blocks
+     * the thread it runs on until the token task ends, so run it on a background thread.
+     *
+     * @param messaging the messaging instance to ask for the token
+     * @param source receives the token, or the exception if fetching it fails
+     */
+    public static DeferredTask forToken(
+            FirebaseMessaging messaging, TaskCompletionSource<String> source) {
+        return new DeferredTask(TYPE_TOKEN, messaging, source);
+    }
+
     @Override
     public final void run() {
         Object target = this.taskTarget;
         Object payload = this.taskPayload;
         int type = this.taskType;
-        if (type != 0) {
+        if (type != TYPE_PLAYBACK) {
             FirebaseMessaging messaging = (FirebaseMessaging) target;
             TaskCompletionSource source = (TaskCompletionSource) payload;
 
